Paged queries on SQL Server ignore every sort column except the first. When a query orders by several columns, for example by last name and then by first name, the wrapping TOP queries that cut out the requested page sort only by the first column. Rows that share that first value come back in an arbitrary order. Across pages the same row can then show up twice or not at all. Paging should honour the full ORDER BY list, including mixed directions. Queries that order by a single column should produce exactly the same SQL as today.

`buildTopPagedSql` emulates offset paging with three nested selects. The inner select is the original statement, with its limit widened to offset plus limit. The middle select takes `TOP rtr` rows of that result sorted the opposite way, which yields the last `rtr` rows. The outer select takes `TOP rtr` again and sorts back into the requested order. This only works if the reversed sort is the exact mirror of the inner query's sort.

Today the method reads only `select.orderBy.get(0)`. It quotes that one column, works out a single `dir` flag, and builds the two direction strings from it. Every further ORDER BY item is silently dropped from the middle and outer selects. The inner select still sorts by all of them, since `statement.toSql` renders the full list. So the middle select is no longer its mirror. Among rows that tie on the first column, the middle select takes an arbitrary subset, and the outer select returns them in an arbitrary order.

Take ORDER BY lastName ASC, firstName ASC with offset 20 and limit 10. The present code produces an inner query for the first 30 rows, then `ORDER BY [lastName] DESC ) N ORDER BY [lastName] ASC `. If rows 18 to 23 all share one last name, the ten rows chosen as "the last ten" are not guaranteed to be rows 21 to 30. Compared with the previous page, a row can be repeated or skipped. With the change, the middle clause becomes `[lastName] DESC, [firstName] DESC` and the outer clause `[lastName] ASC, [firstName] ASC`, so the reversal is exact over the whole ordering.

The fix walks over every item in `select.orderBy` and builds two lists in parallel. The reversed list flips each item's direction on its own: an ascending item becomes DESC and anything else becomes ASC. The restoring list keeps the item's original direction. Because each item is flipped independently, mixed orderings work too. For lastName ASC, created DESC the middle select gets `[lastName] DESC, [created] ASC` and the outer select gets `[lastName] ASC, [created] DESC`. I keep the existing test `orderBy.direction == SortDirection.Asc` rather than relying on any other enum constant. That keeps the behaviour for non-ascending items identical to today's `dir` handling.

I want single-column output to stay byte for byte the same, because someone may compare generated SQL text. The old strings were `" DESC "` and `" ASC "` with a space on each side. That gave `[a] DESC ) N ` and a trailing space at the very end. I therefore join the items with `", "`, write each direction without a trailing space, and append one space after the loop. For one item this gives `[a] DESC ` and `[a] ASC `, exactly what the old concatenation produced.

I considered adding a unique tie-breaker column automatically, but the method has no way to know which column is unique. Mirroring the caller's own ordering is the correct contract. If the caller's ordering is itself not deterministic, paging cannot be made stable by this method anyway. The check that throws `SqlErrors.create(403)` on an empty ORDER BY stays, so the loop always runs at least once. The offset and limit bookkeeping (`ptr`, `rtr`, widening `select.limit` and resetting it afterwards) is not touched. The Javadoc should say that the whole ORDER BY list is reversed and restored.

Tests should pin down several cases. A single ascending column should produce the same string as before. Two ascending columns should show both columns reversed in the middle select and restored in the outer one, in their original order. A mixed-direction list should flip each item individually. A statement with no ORDER BY should still raise the 403 error. A statement with offset 0 should still return plain `statement.toSql`.

@@ -217,8 +217,8 @@
     /**
      * Builds a paged select out of nested TOP queries. The inner select is
      * rendered with its limit widened by the offset, the middle select takes
-     * the last rows of that result by reversing the sort order, and the outer
-     * select restores the original order.
+     * the last rows of that result by reversing every ORDER BY item, and the
+     * outer select restores the original order of all ORDER BY items.
      *
      * @param statement ParsedStatement instance.
      * @param dialect SqlDialect instance.
@@ -243,15 +243,28 @@
             throw SqlErrors.create(403);
         }
 
-        // Get the first orderBy clause. This will be used to form the ORDER
-        // clause
-        OrderByItem orderBy = select.orderBy.get(0);
-
-        // Make sure we are targeting the right column
-        String sortcolumn = dialect.quote(orderBy.column);
-
-        // Identify the direction, if ascending
-        boolean dir = (orderBy.direction == SortDirection.Asc);
+        // Build the reversed and the restoring ORDER clauses from every
+        // orderBy item, so that secondary sort columns are honoured too
+        StringBuilder reverseOrder = new StringBuilder();
+        StringBuilder restoreOrder = new StringBuilder();
+        for (int i = 0; i < select.orderBy.size(); i++) {
+            OrderByItem orderBy = select.orderBy.get(i);
+
+            // Make sure we are targeting the right column
+            String sortcolumn = dialect.quote(orderBy.column);
+
+            // Identify the direction, if ascending
+            boolean dir = (orderBy.direction == SortDirection.Asc);
+
+            if (i > 0) {
+                reverseOrder.append(", ");
+                restoreOrder.append(", ");
+            }
+            reverseOrder.append(sortcolumn).append((dir) ? " DESC" : " ASC");
+            restoreOrder.append(sortcolumn).append((dir) ? " ASC" : " DESC");
+        }
+        reverseOrder.append(" ");
+        restoreOrder.append(" ");
 
         // Offset pointer
         int ptr = select.offset;
@@ -261,19 +274,16 @@
         // The inner select takes offset + limit rows
         select.limit += ptr;
 
-        String sortDirection = (dir) ? " DESC " : " ASC ";
-        String reverseSortDirection = (dir) ? " ASC " : " DESC ";
-
         result = "SELECT TOP " + rtr + " * FROM "
 
         + "(SELECT TOP " + rtr + " * FROM ("
                 + statement.toSql(dialect) + ") M "
 
             // Take the last rows by sorting the other way
-                + "ORDER BY " + sortcolumn + sortDirection + ") N "
+                + "ORDER BY " + reverseOrder + ") N "
 
             // Restore the requested order
-                + "ORDER BY " + sortcolumn + reverseSortDirection;
+                + "ORDER BY " + restoreOrder;
         // Reset our select reference
         select.limit = (rtr);
         return result;
